The launch walk has no end when screens start each other in a cycle. A screen that restarts itself on a timer, or two screens that hand off to each other, keep the run going and printing forever, so the command never finishes. The walk should stop after a bounded number of screens and say where it stopped. Users need to adjust the bound with a `launch.maxScreens` system property, defaulting to 20.

Today the walk is a plain `while (intent != null)` loop. Each pass builds the activity named by the intent, idles the main looper in one-second steps for up to ten seconds, prints the screen and follows whatever `getNextStartedActivity` returned. The only way out is a screen that starts nothing in that window. If the app has a cycle, `next` is never null and the loop never ends. Examples are a splash that relaunches itself, a lock screen that bounces to a main screen which sends it back, or any screen that re-fires its own intent from a timer. The test then hangs and prints the same screens without limit. That is bad for a command people run by hand, and worse under a build that waits on it.

What is missing is a cap on how many screens one run follows. I would rather count screens than detect repeats. Revisiting a class is not wrong in itself: a flow can rightly pass through the same activity twice with different extras, and comparing intents for equality is fiddly. A count is simple, covers every kind of cycle, and is easy to explain. I read the cap with `Integer.getInteger("launch.maxScreens", 20)`, so the existing command still works unchanged. Someone walking a long flow can pass `-Dlaunch.maxScreens=50` on the mvn line, which surefire probably forwards to the test JVM as a system property. Twenty is far more than a normal launch sequence needs, while still ending a loop quickly.

The check sits at the top of the loop, before the activity is built. When the count already equals the cap, the walk prints a line naming the cap and the class the app tried to start next, then breaks out of the loop. A stopped walk is then visibly different from one that ended on its own. A cap below 1 makes no sense, because the launcher screen would never be shown. I reject it with an `IllegalArgumentException` that names the bad value rather than printing nothing. A value that is not a number makes `Integer.getInteger` fall back to 20 silently. I accept that, since it matches how that lookup always behaves. The file header comment says the walk ends once a screen starts nothing within the ten seconds. It has to mention the second way out as well.

Take an app whose launcher screen starts a main screen after three seconds, where the main screen starts nothing. The walk prints two screens before and after the change, because the count only reaches 2. Now take a launcher screen that starts itself after one second. Today the loop prints "Screen:" blocks for that activity endlessly. With the cap at its default, it prints twenty blocks. Then it prints "Stopped after 20 screens; next: " followed by the launcher's class name, and the test returns.

A check worth pinning down is exactly that boundary. With `-Dlaunch.maxScreens=1`, the launcher screen is printed and the stop line follows, but only if it started something. A launcher that starts nothing still ends normally, with no stop line.

@@ -3,7 +3,9 @@
  * builds it through setup, then advances the main looper one second at a time for up to ten
  * seconds until the app starts another activity. Each screen is printed with its title and visible
  * texts after that wait. The walk then repeats with the started intent, and ends once a screen
- * starts nothing within the ten seconds.
+ * starts nothing within the ten seconds, or once it has shown as many screens as the
+ * launch.maxScreens system property allows (20 by default), so screens that start each other in a
+ * cycle cannot keep it running forever.
  */
 package com.fendarel.password;
 
@@ -41,7 +43,22 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         // Gives the intent an explicit component, which the loop reads to load the activity class.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // Caps the walk, since screens that start each other in a cycle would otherwise be
+        // followed forever; -Dlaunch.maxScreens raises or lowers the cap.
+        int maxScreens = Integer.getInteger("launch.maxScreens", 20);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("launch.maxScreens must be at least 1, was " + maxScreens);
+        }
+        int screens = 0;
         while (intent != null) {
+            // Reached only when the last shown screen started another one, so the stop line
+            // always names a screen the app really tried to open.
+            if (screens == maxScreens) {
+                System.out.println("Stopped after " + maxScreens + " screens; next: "
+                        + intent.getComponent().getClassName());
+                break;
+            }
+            screens++;
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             Intent next = null;
